UpdaterActivity spells out how to put a message on screen separately for every update step, and the upload part buries two of those messages in runnables nested inside a listener inside another runnable. Working out the firmware file and choosing the connected device are packed into equally dense statements. This makes the sequence of steps hard to follow, and easy to break when a message is added or changed. Simplify the class so the status handling exists once and each step reads plainly. The texts, their order, the firmware name and the choice of device must stay exactly as they are.

The activity has one visible output, the text of mStatus, and it writes that text in five places. Each one repeats the same expression: mStatus.setText around getString, with a string resource and mProductName. Two of the five also pass a percentage. Nothing is wrong with the result on screen, but the rule for writing a status is copied instead of stated.

The copies are not even alike. The preparing message, the first sending message and the no-firmware message call setText directly. The progress message and the final message wrap the same call in runOnUiThread with an anonymous Runnable, because they start on the executor that runs the upload. Anyone who adds a message has to work out which of the two forms applies, and choosing the direct form inside the upload would touch a view from the wrong thread.

The worst spot is sendFirmware. The progress text sits in a Runnable, inside a listener, inside the Runnable handed to the executor. The actual work there is one blocking call, ARUpdaterUploader.upload, followed by a choice between two messages. Most of what surrounds that is scaffolding for getting back to the UI thread, and it hides how short the step is.

I want a single private method, showStatus, that takes a string resource and its format arguments and does the setText inside runOnUiThread. All five writers can then use it. The platform method runs its action at once when it is already called on the UI thread, and posts it otherwise. So one form serves both groups, and callers no longer need to know which thread they are on.

Timing is the thing to check. In onCreate we are on the UI thread, so the preparing text is still set before the next statement runs, just as a direct call would do. The completion callback is probably delivered on the UI thread too, since it writes to the view directly today, and in that case its messages also stay immediate. If it ever arrived on another thread, the text would be posted, which is the only correct handling anyway.

Let me take a progress value of 42. Today onUploadProgress wraps it in a Runnable, which later evaluates getString with updater_sending, mProductName and 42. With the shared method, the listener passes the same resource, the name and 42; the 42 is boxed into the argument array, and the posted action hands that array to getString. The formatted text is identical. Each call makes its own array, so a later value such as 43 cannot change the one still waiting.

I considered resolving the string before posting, so that the shared method would only take finished text. That would move getString onto the executor thread for progress and result. It would probably be harmless, but it alters where the lookup happens for no gain. Keeping getString inside the posted action leaves that as it is now. I also considered having the method add mProductName by itself, but the sending message needs a percentage after it, and building a combined array would be more awkward than passing the name.

With that in place, the listener can be a local variable declared before the work goes to the executor, with a one-line body. The background Runnable then contains the upload and the choice of the final message, and nothing else. The listener captures only the activity, which the background Runnable already holds, so what stays reachable during an upload does not change. I prefer this to having the activity implement the listener interface, which would put a public callback on a class that other code starts and builds.

The completion callback mixes two concerns as well. It composes the name of the firmware file, then decides whether to send it. I want the composition in its own small method, with the explanation of the name beside it. A product id of 2316 is formatted with %04x and gives 090c.plf today, and it gives 090c.plf afterwards, since the format, the folder and the id lookup are carried over untouched. The file is still computed before success is tested, so the order of calls holds too.

The condition itself stays: success and firmware.isFile() must both hold before anything is sent. A successful copy without this product's file still ends in updater_no_firmware, and so does a failed copy with an older file lying in the folder. In the good case the status still shows zero percent before sendFirmware is called.

In getConnectedDevice, a conditional expression spans two lines and carries a null test, a product comparison and a cast. A plain if and else says the same thing in the order the comment above it describes. With remoteCtrl null, the first operand fails and the device comes from the DroneModel today; the else branch does that in the new form. With a remote controller whose product equals mProduct, its own device is taken, and the model is neither fetched nor cast, in both forms.

I looked at going further there. The product id is looked up both for the file name and for the final device check, and it could be computed once in onCreate. But that would run the lookup earlier, before any copy has finished, and for a product value that the lookup might not accept, it could fail at another moment. Saving one call is not worth that, so both lookups stay where they are.

Nothing that other code relies on is affected. ForceUpdateActivity starts this screen through getStartingIntent, and AutoLaunchTest builds the activity from an intent and takes it through setup; the new methods are private, and the callback keeps its name and parameter. The only extra import is StringRes, from the annotation package already in use here. The opening comment says that only progress and the result come back through runOnUiThread, so it has to describe the shared route instead.

A test should pin the texts and not the structure. It should check that the preparing message is there right after creation, that a completed copy without a matching file gives the no-firmware message, and that progress followed by the result ends on the sent or failed text once the main looper has run. For the device, a remote controller of another product should lead to the drone's device, and a mismatching product id should still give null.

@@ -2,8 +2,8 @@
  * Uses the product read from the intent to drive every step: onCreate shows a preparing message
  * and asks the shared auto launch manager to ready the bundled firmwares, with this activity as
  * completion listener. The completion callback builds the firmware file name and starts the upload
- * on the FTP executor. Progress and the final result come back through runOnUiThread, so mStatus
- * is only written on the UI thread. onDestroy drops both copy listeners.
+ * on the FTP executor. Every status message goes through showStatus, which uses runOnUiThread, so
+ * mStatus is only written on the UI thread. onDestroy drops both copy listeners.
  */
 package com.renrinix.freeflight.update;
 
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.TextView;
 
@@ -65,7 +66,7 @@
         mProduct = ARDISCOVERY_PRODUCT_ENUM.getFromValue(
                 getIntent().getIntExtra(KEY_EXTRA_PRODUCT, ARDISCOVERY_PRODUCT_ENUM.ARDISCOVERY_PRODUCT_MAX.getValue()));
         mProductName = ARDiscoveryService.getProductName(mProduct);
-        mStatus.setText(getString(R.string.updater_preparing, mProductName));
+        showStatus(R.string.updater_preparing, mProductName);
 
         mAutoLaunchManager = CoreManager.getInstance().getAutoLaunchManager();
         File obb = ObbEmbeddedFirmwareCopyTask.getObbFile(this);
@@ -89,18 +90,26 @@
 
     @Override
     public void onEmbeddedFirmwareCopyCompleted(boolean success) {
-        // The name is the product id as at least four lowercase hex digits, zero-padded. For
-        // example, id 2316 gives "090c.plf".
-        final File firmware = new File(EmbeddedFirmwareCopyTask.getFirmwareFolder(this),
-                String.format("%04x.plf", ARDiscoveryService.getProductID(mProduct)));
+        File firmware = getFirmwareFile();
         // A successful copy can still lack this product's firmware, so the file itself is checked
         // before sending.
         if (success && firmware.isFile()) {
-            mStatus.setText(getString(R.string.updater_sending, mProductName, 0));
+            showStatus(R.string.updater_sending, mProductName, 0);
             sendFirmware(firmware);
         } else {
-            mStatus.setText(getString(R.string.updater_no_firmware, mProductName));
+            showStatus(R.string.updater_no_firmware, mProductName);
         }
+    }
+
+    /**
+     * @return where the product's firmware is expected in the firmware folder; it may not exist
+     */
+    @NonNull
+    private File getFirmwareFile() {
+        // The name is the product id as at least four lowercase hex digits, zero-padded. For
+        // example, id 2316 gives "090c.plf".
+        return new File(EmbeddedFirmwareCopyTask.getFirmwareFolder(this),
+                String.format("%04x.plf", ARDiscoveryService.getProductID(mProduct)));
     }
 
     /**
@@ -112,30 +121,36 @@
         // The device is looked up here on the UI thread, before the background work starts, and
         // may be null.
         final ARDiscoveryDeviceService device = getConnectedDevice();
+        final ARUpdaterUploader.Listener listener = new ARUpdaterUploader.Listener() {
+            @Override
+            public void onUploadProgress(int percent) {
+                showStatus(R.string.updater_sending, mProductName, percent);
+            }
+        };
         ExecutorStore.getFtpDefaultExecutor().execute(new Runnable() {
             @Override
             public void run() {
                 // The upload's boolean result is only read after the call returns, and it picks
                 // the final message.
-                final boolean sent = ARUpdaterUploader.upload(context, device, firmware, new ARUpdaterUploader.Listener() {
-                    @Override
-                    public void onUploadProgress(final int percent) {
-                        // The view must not be touched from the executor thread, so each progress
-                        // value is posted to the UI thread.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                mStatus.setText(getString(R.string.updater_sending, mProductName, percent));
-                            }
-                        });
-                    }
-                });
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mStatus.setText(getString(sent ? R.string.updater_sent : R.string.updater_send_failed, mProductName));
-                    }
-                });
+                boolean sent = ARUpdaterUploader.upload(context, device, firmware, listener);
+                showStatus(sent ? R.string.updater_sent : R.string.updater_send_failed, mProductName);
+            }
+        });
+    }
+
+    /**
+     * Shows a status message. It can be called from any thread: on the UI thread the text is set
+     * at once, from another thread it is posted to the UI thread.
+     *
+     * @param message    the string resource of the message
+     * @param formatArgs the values that the message is formatted with
+     */
+    private void showStatus(@StringRes final int message, final Object... formatArgs) {
+        // The view must not be touched from the executor thread that sends the firmware.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mStatus.setText(getString(message, formatArgs));
             }
         });
     }
@@ -149,8 +164,12 @@
         SkyControllerModel remoteCtrl = modelStore.getRemoteCtrlModel();
         // A connected remote controller of the same product is preferred. Otherwise the drone
         // model's device is used.
-        ARDiscoveryDeviceService device = remoteCtrl != null && remoteCtrl.getProduct() == mProduct
-                ? remoteCtrl.getDiscoveryDeviceService() : ((DroneModel) modelStore.getModel()).getDiscoveryDeviceService();
+        ARDiscoveryDeviceService device;
+        if (remoteCtrl != null && remoteCtrl.getProduct() == mProduct) {
+            device = remoteCtrl.getDiscoveryDeviceService();
+        } else {
+            device = ((DroneModel) modelStore.getModel()).getDiscoveryDeviceService();
+        }
         // The device is returned only if it reports the product id expected for mProduct;
         // otherwise the result is null.
         return device != null && device.getProductID() == ARDiscoveryService.getProductID(mProduct) ? device : null;
